Tapping a search-history tag can report a different string from the one displayed, or crash, if the list has changed since the tag was drawn. A view reused for the image form also stays tappable. Taps should report exactly the displayed text, and the image form nothing.

In onBindView, a non-empty entry gets a click listener that captures only position and evaluates myData[position] when the tap arrives. The title, however, is set from the same expression at bind time. The two reads agree only while the list stays unchanged. The adapter holds whatever List it was given, and its creator may well keep a mutable reference to that list, so an update can land between drawing and tapping. The else branch has a related gap: it switches the visibility of llTab and tvMoer but leaves v's click listener alone, although the comment above the branches expects views to be reused.

Take a list holding "shoes" and "bag". If "hat" is inserted at the front before the tags are rebound, the tag showing "shoes" at position 0 currently reports "hat"; with the change it reports "shoes". If the list is cleared instead, tapping "bag" evaluates myData[1] on an empty list, which throws an index exception for an ordinary list; with the change the tap reports "bag". When the list has not changed, the callback receives the same string as today.

I read the entry once into a local value and use it for the length check, the title and the callback. A bounds check inside the listener would stop the crash but could still report the wrong string. Copying the list at construction would also keep the strings stable, but a later bind would then miss entries that the owner added, so the list should still be read on every bind.

For the image form I clear the listener and then set isClickable to false. The order matters, because Android's setOnClickListener makes a view clickable even when it is passed null. The tag branch needs no counterpart, since setting a real listener makes the view clickable again. The file's opening comment says the list is read on every click, so it has to be corrected. A test should change the list between bind and tap, and should rebind one view from "shoes" to an empty string and check that a tap reports nothing.

@@ -2,8 +2,9 @@
  * Feeds a list of search-history strings into a FlexTags tag layout. FlexTags asks getItemCount
  * for the tag count, then onCreateView for each view and onBindView with its position. A non-empty
  * string becomes a tappable tag that reports its own text to the listener. An empty string is
- * drawn instead as the tvMoer image with the tag body hidden. The data list and listener are fixed
- * at construction and read again on every bind and click.
+ * drawn instead as the tvMoer image with the tag body hidden, and does not react to taps. The data
+ * list and listener are fixed at construction. The list is read again on every bind, while a click
+ * reports the text its tag was bound with.
  */
 package com.pridelix.adapter
 
@@ -85,22 +86,28 @@
 
         // Both branches set the visibility of llTab and tvMoer, so a reused view switches cleanly
         // between the tag form and the image form.
-        if (myData[position].length > 0) {
+        val tagText = myData[position]
+        if (tagText.length > 0) {
             var llTab = v.findViewById<LinearLayout>(R.id.llTab)
             llTab.visibility = View.VISIBLE
             var tvMoer = v.findViewById<ImageView>(R.id.tvMoer)
             tvMoer.visibility = View.GONE
             var tv: TextView = v.findViewById(R.id.tvTitle)
-            tv.text = myData[position]
+            tv.text = tagText
 
-            // The lambda captures position and reads myData at click time. It therefore reports
-            // whatever string sits at that index in the list held by this adapter.
-            v.setOnClickListener { onClickItemListener.onItemClick(myData[position]) }
+            // The lambda captures the bound text, not the position. It therefore reports the
+            // string shown on the tag even if the list has changed since this bind.
+            v.setOnClickListener { onClickItemListener.onItemClick(tagText) }
         }else{
             var llTab = v.findViewById<LinearLayout>(R.id.llTab)
             llTab.visibility = View.GONE
             var tvMoer = v.findViewById<ImageView>(R.id.tvMoer)
             tvMoer.visibility = View.VISIBLE
+
+            // A reused view may still carry the listener of its former tag. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset afterwards.
+            v.setOnClickListener(null)
+            v.isClickable = false
         }
 
     }
